The collector's constructor spells out the same read-parse-or-default steps twice, once for the agent ID and once for the site ID, so the two can drift apart. State that fallback rule once. Behaviour must not change: unusable IDs still become 100 and 1000, each independently.

The constructor sets agentId to 100, then tries to overwrite it with the parsed result of getAgentId inside a try whose catch is empty. It then does the same for site_id with 1000 and getSiteId. Only the getter and the default differ. The rule that matters, that a bad ID must not stop initialization, is written out twice, and a later change to one copy could easily miss the other.

I want one private helper that takes the source of the text and the default. The obvious shape is a helper that accepts the String itself, but then GrBaseInfo.getInstance().getAgentId() would be evaluated before the helper's try is entered. Today the lookup sits inside the try, so an exception thrown by the getter also ends in the default. Passing a Callable<String> keeps the lookup under the same catch, and Callable lets the body throw whatever it likes. The cost is one import and two short lambdas; the module's Java language level probably allows them already, but that is worth checking.

With agent text "25" and site text "abc", the present lines give 25 and 1000, because the second parseInt throws and site_id keeps its initial value. With the helper, the first call returns 25 and the second returns its fallback, 1000. A null agent text makes parseInt throw a NumberFormatException, so both forms give 100. The two reads stay independent, since each call has its own try, and the agent ID is still read before the site ID.

The catch stays as broad as it is now; narrowing it to NumberFormatException would let a failing getter escape. The class is created by its name through GrPluginFactory, so the constructor's signature has to stay as it is. The comments above both IDs remain true. A test should pin down a numeric value, non-numeric text, null and a throwing getter for each ID, plus one bad ID beside one good one.

@@ -13,6 +13,7 @@
 import com.solsavio.sdk.pluginInterface.GRCollection;
 
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 public class DataCollector implements GRCollection {
 
@@ -42,17 +43,9 @@
         // Fallback agent ID. If getAgentId returns text that does not parse as an int, including
         // null, the exception is swallowed and 100 stays. Example: "25" gives 25, while "abc"
         // leaves 100.
-        int agentId = 100;
-        try {
-            agentId = Integer.parseInt(GrBaseInfo.getInstance().getAgentId());
-        } catch (Exception e) {
-        }
+        int agentId = readId(() -> GrBaseInfo.getInstance().getAgentId(), 100);
         // Same fallback scheme for the site ID, defaulting to 1000.
-        int site_id = 1000;
-        try {
-            site_id = Integer.parseInt(GrBaseInfo.getInstance().getSiteId());
-        } catch (Exception e) {
-        }
+        int site_id = readId(() -> GrBaseInfo.getInstance().getSiteId(), 1000);
         // Runs in the constructor, so each new DataCollector calls init on the shared CollectorAPI
         // singleton again with the current values.
         CollectorAPI.getInstance().init(new InitConfig.Builder(
@@ -70,6 +63,15 @@
             }
         }
         return false;
+    }
+
+    // The lookup runs inside the try, so an exception from the getter also gives the fallback.
+    private static int readId(Callable<String> source, int fallback) {
+        try {
+            return Integer.parseInt(source.call());
+        } catch (Exception e) {
+            return fallback;
+        }
     }
 
     @Override
